The cache keys for a single lookup are assembled by hand in several places. The default lookup, the id lookup and the virtual host lookup each build one key, and the full load rebuilds the same keys to warm the cache. The two copies already disagree for hosts: the lookup upper-cases the host, but the warm-up stores it as the row returns it. The safe virtual host lookup also checks its own cache entry but never fills it, so a host with no row of its own queries the database on every call. Each lookup key should be defined once, and the safe lookup should cache what it returns.

Today every cached lookup in this loader starts the same way. It builds a CacheKey from the loader name, the method name and the lookup argument, reads the cache, and on a miss queries and stores the result. loadAll adds two more stores per row, and a third for a row flagged as default. It writes the row under the loadById key for its id and under the loadByVirtualHost key for its host. For a row flagged as default it also writes under the loadDefault key. Those stores only help if the keys loadAll builds are exactly the keys the single lookups build later, and nothing in the code enforces that. The comment above the loadDefault key even warns that changing one place alone breaks the link.

For the host key the two places have already drifted. loadByVirtualHost upper-cases its argument before it builds the key, so every spelling of a host shares one entry. loadAll passes pb.getVirtualHost() unchanged, and its own comment says so. For a row whose host is already stored in upper case the keys coincide and nothing goes wrong. For any row with lower-case letters in its host, the entry loadAll writes can never be read. A later loadByVirtualHost call upper-cases its argument and looks under a different key.

safeLoadByVirtualHost has a different gap. It upper-cases the host and builds a key under its own method name. It reads the cache and returns a hit. On a miss it calls loadByVirtualHost and falls back to loadDefault when that throws KeyNotFoundException. It then returns pb without ever calling cache.addEntry, so its cache read can never hit. For a host that has a row, the cost is small, because loadByVirtualHost caches the row. For a host without a row it matters more. loadObject throws before loadByVirtualHost reaches its addEntry, so the miss is never cached. Every call for such a host runs the VirtualHost query again, only to end up with the cached default.

I want each of the three shared keys built in exactly one place. I will add three private static builders next to getCacheFileName: defaultKey(), idKey(Id) and virtualHostKey(String). loadDefault, loadById and loadByVirtualHost will take their keys from these builders, and so will the three stores inside the loadAll loop. virtualHostKey upper-cases the host itself, so the normalisation belongs to the key rather than to one caller. The warm-up store and the lookup then agree whatever case the row carries.

One alternative is a single call to toUpperCase on pb.getVirtualHost() inside loadAll. That repairs today's mismatch, but the key is still written out twice, and the next change to one copy would bring the same problem back. Another alternative is to fold the whole read, query and store sequence into one generic helper used by every method. That is a much larger rewrite, and it would also touch loadByName and the two list lookups, which share no keys with loadAll. The builders fix the real coupling and nothing else.

loadByVirtualHost keeps its own vrtHost = vrtHost.toUpperCase() line, because the query needs the upper-cased value as well. virtualHostKey upper-cases a value that is already upper case, which changes nothing. A null host still throws the NullPointerException on that first line, before the cache is touched. The comment above that line stays true, and I will add a note that virtualHostKey applies the same folding.

The host store in loadAll needs care. Previously a row with no host was stored under a key with a null parameter. Now that the builder calls toUpperCase, such a row would throw inside loadAll. I will wrap the host store in a check that pb.getVirtualHost() is not null and skip the store otherwise. No caller can ever read that entry anyway, because loadByVirtualHost and safeLoadByVirtualHost both dereference their argument before building a key. The id store and the default store for such a row are unaffected, so a default row without a host is still stored under defaultKey().

Upper-casing in loadAll creates a case that did not exist before: two rows whose hosts differ only in case now map to one key. The loop visits rows in VirtualHost order, and each store replaces the last, so the later row in that order wins. Before, the two rows had separate keys, neither of which loadByVirtualHost could reach unless it was already upper case. I expect such duplicates are probably unusual, given that the lookup already treats hosts case-insensitively. I will not add special handling for them.

In safeLoadByVirtualHost I will add a cache.addEntry(ck, pb) after the try/catch and before the return. I will use the same error wrapping and message as the other stores, "Error adding object to cache.". The stored value is whatever the method returns: either the host's own branding or the default used as a fallback. If loadDefault itself throws KeyNotFoundException, the store is never reached, and the exception reaches the caller exactly as before. The method keeps calling the one-argument overloads, so its behaviour with respect to the connection does not change.

Caching the fallback has a consequence: the safe entry for an unknown host holds the default branding until the cache is cleared. I think this is the right trade-off. The key is built with the loader name as its first argument, so refreshCache removes it along with every other entry from this loader. The persister relies on that clear to make changes visible, so a host row added later still shows up after the next refresh. The comment above the safe key says a hit there is separate from what loadByVirtualHost and loadAll store. That stays accurate, since the method name in the key still differs.

Here is a first example under the current code. Suppose the table holds a row whose host reads "Portal2". loadAll stores it under the loadByVirtualHost key with parameter "Portal2". A later loadByVirtualHost("portal2") upper-cases to "PORTAL2" and builds a key with "PORTAL2", which misses. It then queries VirtualHost equal to "PORTAL2", and whether that finds the row depends on how the database compares strings. With the new builders, loadAll stores the row under the key with "PORTAL2", and the same call is answered from the cache. For a row stored as "PORTAL2", both versions already produced the same key, so nothing changes there.

A second example concerns a host with no row, say "Guest". Today every call to safeLoadByVirtualHost("Guest") misses the safe key and misses the host key. It runs the VirtualHost query, catches KeyNotFoundException and returns the cached default. Afterwards, the first call does the same and then stores the default under the safe key with "GUEST". The second call returns straight from the cache without a query.

The other edits are the key lines in loadDefault, loadByVirtualHost and loadById, each replaced with a call to its builder. The comments that described the hand-built keys need rewording, because they now describe the builders. In the loadAll loop the id store and default store switch to idKey and defaultKey, and the host store moves behind the null check. The comment claiming the host is stored without upper-casing becomes false and must go. loadByName, loadByColorPaletteId and loadByThemeId share no key with loadAll, so they stay as they are. The class header comment still describes loadAll and refreshCache correctly.

A test should pin down several things. After loadAll over a row with a mixed-case host, loadByVirtualHost with any spelling of that host should return the same object without a query. loadDefault and loadById should still be served from the cache after loadAll. A row without a host should not make loadAll throw. A second safeLoadByVirtualHost call for an unknown host should return the default without querying. After refreshCache, that safe entry should be gone. And when there is neither a matching row nor a default, safeLoadByVirtualHost should still throw KeyNotFoundException.

@@ -45,11 +45,9 @@
   public final PortalBranding loadDefault(Connection con)
          throws KeyNotFoundException, PersistenceException
   {
-    // The key is the loader name, the method name and the constant IS_DEFAULT, and loadAll
-    // rebuilds exactly this key when it warms the cache; changing either place alone means
-    // loadDefault no longer sees the entries loadAll stores.
-    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadDefault");
-    ck.addParameter(PortalBranding.IS_DEFAULT);
+    // The key comes from defaultKey, which loadAll also uses when it warms the cache, so the two
+    // places cannot drift apart and loadDefault always sees the entry loadAll stores.
+    CacheKey ck = defaultKey();
 
     CacheEh cache = _pm.getCache();
     Object value = null;
@@ -163,11 +161,11 @@
   {
     // Upper-casing first gives the cache key and the query the same form, so different spellings
     // of one host share one entry; a null host throws a NullPointerException here before the cache
-    // is touched.
+    // is touched. virtualHostKey applies the same upper-casing, which is also how the entries
+    // loadAll stores for each host line up with this lookup.
     vrtHost = vrtHost.toUpperCase();
 
-    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadByVirtualHost");
-    ck.addParameter(vrtHost);
+    CacheKey ck = virtualHostKey(vrtHost);
 
     CacheEh cache = _pm.getCache();
     Object value = null;
@@ -255,6 +253,18 @@
       pb = loadDefault();
     }
 
+    try
+    {
+      // Whichever branding was found, including the default used as a fallback, is stored under
+      // this method's key, so a host with no row of its own does not query the database on every
+      // call; refreshCache clears it along with the other entries.
+      cache.addEntry(ck, pb);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Error adding object to cache.", e);
+    }
+
     return pb;
   }
 
@@ -273,10 +283,9 @@
   public final PortalBranding loadById(Id id, Connection con)
          throws KeyNotFoundException, PersistenceException
   {
-    // Built identically to the per-id keys loadAll creates, so an id already loaded through
-    // loadAll is returned from the cache.
-    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadById");
-    ck.addParameter(id);
+    // idKey is also what loadAll uses for each row, so an id already loaded through loadAll is
+    // returned from the cache.
+    CacheKey ck = idKey(id);
 
     CacheEh cache = _pm.getCache();
     Object value = null;
@@ -453,10 +462,9 @@
     for (int i = 0; i < lst.size(); i++)
     {
       PortalBranding pb = (PortalBranding)lst.get(i);
-      // Each row is stored under the same key loadById builds for its id, so loadById(pb.getId())
-      // then returns this object from the cache.
-      CacheKey keyById = new CacheKey("PortalBrandingDbLoader", "loadById");
-      keyById.addParameter(pb.getId());
+      // Each row is stored under idKey, the key loadById builds for its id, so
+      // loadById(pb.getId()) then returns this object from the cache.
+      CacheKey keyById = idKey(pb.getId());
       try
       {
         cache.addEntry(keyById, pb);
@@ -466,25 +474,26 @@
         throw new PersistenceException("Error adding object to cache.", e);
       }
 
-      CacheKey keyByVirtualHost = new CacheKey("PortalBrandingDbLoader", "loadByVirtualHost");
-      // The host is stored as the row returns it, without the upper-casing that loadByVirtualHost
-      // applies to its argument.
-      keyByVirtualHost.addParameter((pb.getVirtualHost()));
-      try
+      // virtualHostKey upper-cases the host just as loadByVirtualHost does with its argument, so a
+      // host held in mixed case in the table is still found by a later loadByVirtualHost call.
+      // A row without a host is skipped, since no loadByVirtualHost argument can ever match it.
+      if (pb.getVirtualHost() != null)
       {
-        cache.addEntry(keyByVirtualHost, pb);
+        CacheKey keyByVirtualHost = virtualHostKey(pb.getVirtualHost());
+        try
+        {
+          cache.addEntry(keyByVirtualHost, pb);
+        }
+        catch (Exception e)
+        {
+          throw new PersistenceException("Error adding object to cache.", e);
+        }
       }
-      catch (Exception e)
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
-      }
-
-      // Only rows flagged as default are also stored under the loadDefault key, built with the
-      // same IS_DEFAULT parameter.
+
+      // Only rows flagged as default are also stored under defaultKey, the key loadDefault reads.
       if (pb.isDefault())
       {
-        CacheKey keyIsDefault = new CacheKey("PortalBrandingDbLoader", "loadDefault");
-        keyIsDefault.addParameter(PortalBranding.IS_DEFAULT);
+        CacheKey keyIsDefault = defaultKey();
         try
         {
           cache.addEntry(keyIsDefault, pb);
@@ -510,6 +519,39 @@
     _pm.getCache().clear(filter);
   }
 
+  /**
+   * Builds the key under which loadDefault caches the default branding and under which loadAll
+   * stores the row flagged as default.
+   */
+  private static CacheKey defaultKey()
+  {
+    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadDefault");
+    ck.addParameter(PortalBranding.IS_DEFAULT);
+    return ck;
+  }
+
+  /**
+   * Builds the key under which loadById caches a branding and under which loadAll stores each row.
+   */
+  private static CacheKey idKey(Id id)
+  {
+    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadById");
+    ck.addParameter(id);
+    return ck;
+  }
+
+  /**
+   * Builds the key under which loadByVirtualHost caches a branding and under which loadAll stores
+   * each row. The host is upper-cased here, so both produce the same key whatever case the host
+   * arrives in; the host must not be null.
+   */
+  private static CacheKey virtualHostKey(String vrtHost)
+  {
+    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "loadByVirtualHost");
+    ck.addParameter(vrtHost.toUpperCase());
+    return ck;
+  }
+
   public String getCacheFileName()
   {
     // The name matches the virtual_hosts table that PortalBrandingDbMap reads from.
